The shared base for the app's screen tests only lets a test reach a view by its id and only taps views it already holds. A test cannot tap "the row that says X", type into a form field the way a user would, or wait for a given text to appear. When a text it needs is missing, it gets "timed out" or an NPE with no hint of what was on screen. The base should offer a way to drive screens by the text they show, including rows of lists, fill in fields, and fail with the texts actually shown.

The base class gives tests a small vocabulary: launch an activity, follow the one it started, tap a view, read a TextView by id, read the last toast, and collect all TextView texts under a view. Every interaction starts from an id. That works for fixed buttons like btn_pay or tv_edit, but list rows and menu entries are recognised by their text, not by an id that is unique on screen. Tests that want "tap the activity called 敬老院慰问演出" today have to dig through the RecyclerView's children themselves or reach for ids the layout repeats in every row.

Waiting has the same shape. waitFor takes any Callable, and callers already write conditions like texts(rv).contains("敬老院慰问演出"). When that never becomes true, waitFor calls fail("timed out") and the test output says nothing about what the screen showed instead. The condition's RuntimeExceptions are swallowed on purpose, because views may not exist yet, so even the reason is lost.

Typing is missing entirely. DonationTest checks that paying without a message toasts "请输入留言"; the case where a message is typed needs a field to be filled. Calling setText directly on whatever findViewById returns skips focus, does not check that the field can actually be typed into, and leaves any posted work from text watchers unrun until something else idles the looper.

I want one lookup at the centre of all this: the first shown TextView whose text equals the given string. "Shown" matters. The existing collect helper checks only the TextView's own visibility and then recurses into every ViewGroup, visible or not, so texts() also reports texts sitting inside a GONE container. For reading that is arguably acceptable and existing assertions may lean on it, so I leave texts() and collect exactly as they are. For a lookup that leads to a tap, though, matching a label inside a hidden panel would tap something no user could reach. The new private search therefore stops at any view whose visibility is not VISIBLE, at every level, and says so in its comment next to texts().

On top of search sits a protected find(root, text) that returns the TextView or fails with the quoted text and the full texts(root) list. Using texts() for the message is deliberate: it shows every visible TextView's text, including those inside hidden containers, which is exactly what helps when a test expected a text that is present but inside a collapsed section. For a screen showing 山区小学 and 已筹, find(root, "山区小学") returns that TextView; find(root, "山区中学") fails with "\"山区中学\" not shown in [山区小学, 已筹, ...]" instead of a bare NPE.

Tapping by text is where the real behaviour lives. The TextView holding a label is rarely the clickable view: in a RecyclerView row the item view has the listener and is therefore clickable, and the title inside is not. So the new click(root, text) climbs from the found TextView through its parents until it meets a clickable view, never going past root and stopping when the parent is no longer a View (the decor view's parent is not). If nothing clickable holds the text it fails naming the text, and if the clickable view is disabled it fails too, because performClick on a disabled view would silently do nothing and the test would wait for a screen that never comes.

AdapterView needs its own path. A ListView or GridView row is not clickable itself; the list dispatches item clicks through performItemClick with a position and id. Climbing past the row to the list and calling performClick on the list would be wrong. So while climbing, if the parent is an AdapterView, I ask it for getPositionForView of the current view (the row), call performItemClick with that position and getItemIdAtPosition, idle the looper like the existing click does, and return. Example: a ListView whose third row shows "捐赠记录" and whose rows are not clickable: today a test has no helper for it; with the new lines the climb reaches the row, sees the ListView as parent, and fires the item click at position 2.

The overload click(View root, String text) sits beside click(View view) with a different parameter list, so calls like click(detail.findViewById(R.id.tv_edit)) still resolve to the one-argument version and keep the same debounce handling: the new path ends by calling that very method, so ButterKnife's debounce is released the same way.

For typing, type(root, id, value) looks up the id, fails if it is not an EditText (naming the id and what was there, which may be null), fails if the field is not isShown() or not enabled, then requests focus, sets the text, moves the cursor to the end and idles the main looper. isShown rather than getVisibility because a visible field inside a GONE form cannot be typed into either. Idling afterwards matches what click does and lets watchers that post work finish before the next assertion.

waitForText(root, text) wraps waitFor with search as the condition, so a text that appears once a request on another thread answers is found as soon as the looper runs. Its failure is the weak spot of waitFor, so I catch the AssertionError that fail("timed out") throws and rethrow one carrying the wanted text and texts(root), keeping the original as cause. I do not change waitFor itself: its message and timeout stay as they are for the callers who pass their own conditions.

The class comment describes what the base sets up; I add a sentence saying that screens can be driven by the texts they show, so a reader of a subclass knows where click(root, "…") comes from. Two imports are needed, AdapterView and EditText, both from android.widget, which the file already imports from.

Edge cases I considered: text matching is exact on getText().toString(), so a label with trailing spaces or spans still compares by its plain characters; two rows with the same text resolve to the first in traversal order, the same order texts() reports, which keeps the failure message and the choice consistent. A root that is itself hidden makes search return null at once, so find fails instead of climbing through nothing. A clickable TextView, such as tv_edit, is tapped directly without climbing.

Nothing existing changes behaviour: launch, started, next, click(View), db, root, text, lastToast, texts and waitFor keep their lines. A test of the new helpers should pin down that a label inside a GONE container is not found while texts() still lists it, that tapping a RecyclerView row's title triggers the row's listener, that a ListView row goes through the item click with the right position, and that a timed-out waitForText reports the missing text together with what was shown.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,8 @@
 /**
  * Base of the app's tests: the Application from the manifest, a fresh server replacement on a free
  * port for each test, YoniClient pointed at it and a signed-in user (id 1) in the preferences.
+ * Screens can be driven by the texts they show: found, tapped and waited for as a user would,
+ * with failures that list what was shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ToastShadow.class)
@@ -100,6 +104,15 @@
         }
     }
 
+    /** Runs the main looper until the text is shown under the view; fails listing what was. */
+    protected static void waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> search(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in " + texts(root), e);
+        }
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -124,6 +137,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on what shows the given text, as a user would make it: on the nearest clickable view
+     * holding the text, usually the row around it, or as an item click in a list's row.
+     */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown disabled");
+        }
+        click(target);
+    }
+
     /** The server's data, read to check what a screen sent or to set a state no request reaches. */
     protected JSONObject db() throws Exception {
         Field field = StubServer.class.getDeclaredField("db");
@@ -139,6 +178,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Fills a field as typing would: focus first, then the text, then the main looper run. */
+    protected static void type(View root, int id, String value) {
+        View view = root.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("no field with id " + id + ", got " + view);
+        }
+        EditText field = (EditText) view;
+        if (!field.isShown() || !field.isEnabled()) {
+            fail("field with id " + id + " cannot be typed into");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -150,6 +205,15 @@
         return out;
     }
 
+    /** The shown TextView with exactly the given text under a view; fails listing the texts there. */
+    protected static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" not shown in " + texts(root));
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
@@ -161,4 +225,24 @@
             }
         }
     }
+
+    /** The first TextView with the text; unlike texts(), it looks into visible views only. */
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
